In CreateTicketResource, the getCreateTicketAPI call is hard to check against the constructor. It passes one value per line with scattered blank lines, the first arguments are indented inconsistently, and the front and back images fall into different groups although they belong together. The text fields all share the RequestBody type, so the compiler does not catch a swapped pair. Please simplify the class so that the argument order can be reviewed at a glance and the two short overrides carry no unneeded ceremony. The constructor signature, the argument order and the returned result must stay the same.

createCall passes obj, nineteen text parts and two image parts positionally to getCreateTicketAPI. The comment above it already names the danger: the text fields share the RequestBody type, so a reordering compiles and sends values in the wrong parts. The only protection is a person comparing lists, and the present layout makes that comparison slow. obj sits at the end of the line with the opening parenthesis, productId is indented less than the arguments after it, and the rest run one per line with blank lines in between.

The grouping itself is also awkward at the end. In the constructor, frontImage directly follows uniCode, while backImage stands alone after a blank line and is followed by another blank line before the closing parenthesis. The call repeats that split. The two images are the only MultipartBody.Part? values here, so they form the most natural group of all, yet they are the pair that gets separated.

I want the call to show its groups as rows: obj through invoiceNo, reasonId through state, city through dispatchPod, locationId through uniCode, and finally frontImage with backImage. Five short rows can be compared with the constructor group by group, instead of counting down a long column. The constructor therefore needs its last blank line before frontImage rather than after it. The first three rows follow the blank lines that the call already has. The earlier constructor groups probably break at the same names, and I have to check that, because the new comment will promise it.

Named arguments would be a stronger protection against a swap, but they depend on the parameter names of getCreateTicketAPI and on it being declared in Kotlin, neither of which these lines establish. Wrapping the fields in a ticket object would shorten the constructor, but every place that builds this resource would have to change, and the positional API call would still exist somewhere. Laying out the same arguments in rows solves the review problem without touching any contract.

Both overrides consist of a single return, so I also turn them into expression bodies. I keep the declared return types, LiveData<ApiResponse<CreateTicketResponse>> and CreateTicketResponse, instead of letting them be inferred. That way the signatures read as they do now, and nothing depends on the type that RetroUtils happens to return. The base URL constant and the moment at which getApiManager is called, namely when createCall runs, are unaffected.

As an example, take a ticket where invoiceNo holds "INV-7", reasonId holds "3", frontImage is a part and backImage is null. Under the present lines, "INV-7" is the sixth argument, "3" the seventh, the front part the twenty-first and null the twenty-second. Under the new lines the positions are identical: "INV-7" ends the first row, "3" starts the second, and the last row passes the front part followed by null. For a successful response, processResponse returns response.body, the same object, in both forms.

Two comments have to follow the layout. The class comment says that the blank lines only group the parameters visually. That would undersell them once the call mirrors the groups, so it should say that createCall passes the same groups row by row, while still noting that the blank lines do not affect the call. The comment on createCall keeps its warning about order, because the compiler still cannot detect a swap, and gains a sentence saying what a row stands for. Without that sentence, someone could rewrap the rows to fill the line width and lose the benefit.

A useful test would give every text field its own RequestBody instance and assert that each arrives at its expected position, with one image present and the other null. That pins down exactly the mistake the types allow. It needs a way to substitute the API manager obtained from RetroUtils, and whether the project has one still has to be checked. A smaller test can assert that processResponse returns the very instance held in the response body. Until the first test exists, I will compare the rows by hand against the present argument list, name by name.

@@ -18,8 +18,8 @@
 
 /**
  * Each instance carries exactly one ticket's values. frontImage and backImage are nullable and are
- * forwarded as given. The blank lines only group the parameters visually and have no effect on the
- * call.
+ * forwarded as given. The blank lines split the parameters into the groups that createCall passes
+ * row by row. They have no effect on the call.
  */
 class CreateTicketResource(private val obj: Map<String, String>,
                            private val productId: RequestBody,
@@ -44,46 +44,24 @@
                            private val regdAddressFlag: RequestBody,
                            private val rmaNo: RequestBody,
                            private val uniCode: RequestBody,
+
                            private val frontImage: MultipartBody.Part?,
-
-                           private val backImage: MultipartBody.Part?
-
-                           ) :
+                           private val backImage: MultipartBody.Part?) :
     NetworkBoundResource<CreateTicketResponse, CreateTicketResponse>() {
 
     // The order here must match getCreateTicketAPI parameter for parameter. Since all text fields
     // share the RequestBody type, a reordering still compiles but puts values in the wrong parts.
-    override fun createCall(): LiveData<ApiResponse<CreateTicketResponse>> {
-        return  RetroUtils.getApiManager(Constants.DEVICE_REPAIR_URL).getCreateTicketAPI(obj,
-        productId,
-            haveDeviceSlNo,
-            deviceSlNo,
-            invoiceDate,
-            invoiceNo,
+    // Each row is one parameter group of the constructor, in the same order.
+    override fun createCall(): LiveData<ApiResponse<CreateTicketResponse>> =
+        RetroUtils.getApiManager(Constants.DEVICE_REPAIR_URL).getCreateTicketAPI(
+            obj, productId, haveDeviceSlNo, deviceSlNo, invoiceDate, invoiceNo,
+            reasonId, remarks, mobileNumber, pincode, state,
+            city, address, dispatchDate, dispatchPartner, dispatchPod,
+            locationId, regdAddressFlag, rmaNo, uniCode,
+            frontImage, backImage)
 
-            reasonId,
-            remarks,
-            mobileNumber,
-            pincode,
-            state,
-
-            city,
-            address,
-            dispatchDate,
-            dispatchPartner,
-            dispatchPod,
-
-            locationId,
-            regdAddressFlag,
-            rmaNo,
-            uniCode,
-            frontImage,
-
-            backImage)
-    }
     // Identity mapping: the successful body already is the CreateTicketResponse the resource
     // yields.
-    override fun processResponse(response: ApiSuccessResponse<CreateTicketResponse>): CreateTicketResponse {
-        return response.body
-    }
+    override fun processResponse(response: ApiSuccessResponse<CreateTicketResponse>): CreateTicketResponse =
+        response.body
 }
